When a full-screen dialog built on this base does not appear, the code that asked for it cannot tell. An exception from `DialogFragment.show` is dropped, and a dialog whose fragment is not in an operational state is tracked but never displayed. A caller that continues after the dialog can therefore wait for something the user never saw. Let callers optionally learn whether the dialog was displayed, held back or failed to show, with the exception in the last case. Returning to an already displayed dialog must not repeat the report. Without this option, everything behaves as today.

There are two places where a request to display the dialog can end with nothing on screen, and both are silent. The first is the fragment's `show(manager, tag)`, which wraps `super.show` in a try block with an empty catch. The second is the `show` override of the `Dialog`, which returns early when `FragmentBackHelper.isOperationalState` is false. It calls `DialogTrackHelper.trackDialogShow` and leaves without calling `super.show()`.

The two cases differ in what they leave behind. When `super.show` throws in the fragment, the request itself did not go through. When the dialog's own `show` returns early, the request was accepted and the fragment has already reached its start phase, because `DialogFragment` calls `Dialog.show` from `onStart`. A later start can therefore try again and succeed. A single "not shown" signal would hide this difference, so I want the caller to be able to distinguish the two.

The swallowing itself should stay. Existing callers rely on `show` not throwing an `Exception`, and payment dialogs such as `PayVipDialog` and `PayVipExpiredDialog` extend this base, so rethrowing would turn a missing dialog into a crash. Returning a Boolean from `show` is not possible either, because the override has to keep the signature of the framework method. Even if it could, the answer would often come too early, since `show` commits a transaction and the dialog is normally displayed later.

A listener fits better, and the class already has that shape in `setOnBackListener`, which stores a lambda. I add `setOnShowResultListener` next to it, with the callback in a private field that is null by default. The argument is a small sealed class, `ShowResult`, with `Displayed`, `Blocked` and `Failed`. I prefer a sealed class to an enum because only `Failed` has something to carry, namely the caught exception, and an enum would need a second nullable parameter for it.

For the failing case, suppose a caller invokes `show(manager, "pay")` and `super.show` throws an `IllegalStateException` because the manager has already saved its state. Under the present lines the catch block does nothing and the method returns normally. Under the new lines the method still returns normally, but a registered listener first receives `ShowResult.Failed` whose `cause` is that same exception. With no listener, the null-safe call does nothing and the outcome is the same as today.

For the held-back case, suppose the transaction has run but `isOperationalState` returns false when the dialog's `show` is called. Today the show is tracked and the method returns, so the caller gets no sign. With the change it is still tracked once, then `ShowResult.Blocked` is reported, and then the method returns. If a later start finds the state operational, `super.show()` runs, the show is tracked, and the listener receives `ShowResult.Displayed`.

Repetition needs care. `DialogFragment` calls `Dialog.show` each time the fragment starts, so a user who leaves the app and returns would cause another `Displayed` report for a dialog that never went away. I keep the last result of the dialog in `mDialogShowResult` and report only when the new result differs. The sequence displayed, displayed, blocked, displayed therefore reaches the listener as displayed, blocked, displayed, which is what a caller can act on.

That remembered value has to end with the dialog. A fragment instance can be dismissed and shown again, and the second display should be reported even though the result equals the first one. Clearing the field in `onDestroyView`, right after the framework teardown, gives each new dialog a fresh start. Clearing it in the fragment's `show` instead would be worse, because a failed second request while a dialog is up would make the next start announce `Displayed` again.

For the same reason, `Failed` does not pass through the remembered value. It describes one call to the fragment's `show`, not the state of a dialog, so two failing calls produce two reports. The catch block therefore invokes the callback directly, while the two dialog results go through `reportDialogResult`, which compares and stores.

The order inside the dialog's `show` matters too. `Displayed` must be reported only after `super.show()` has returned, otherwise an exception thrown there would follow a false success report. I also keep tracking ahead of the report, so a listener that dismisses the dialog cannot change the order of the tracking calls. An exception from the dialog's own `super.show()` still propagates as it does now, and it produces no result.

The listener runs synchronously. `Failed` arrives before the fragment's `show` returns, and the dialog results arrive while the fragment is being started. Posting them to a handler would let the listener run its own immediate transactions, but the result could then arrive after the dialog is gone, and pending messages would need cancelling. I keep the direct call and state the limits in the comment. In particular, a caller that gives up on a blocked dialog should use `dismissAllowingStateLoss`, because a fragment that is not operational has probably already had its state saved.

Two limits follow from this and belong in the documentation. The listener has to be set before `show`, since a failure is reported during that call and is not replayed. A lambda also does not survive recreation of the fragment by the framework, so a recreated dialog reports to nobody until the listener is set again. A request that is dismissed before the fragment starts reports nothing, because the dialog's `show` is never reached.

Some comments become false or incomplete. The one on the fragment's `show` says the caller gets no sign that the dialog was not shown, which holds afterwards only when no listener is set. The header says exceptions are swallowed, which remains true for propagation, but it should mention the report. The comment on the operational-state check should also say that the result is reported.

Tests should pin down the listener's sequence. One case makes the fragment's `show` throw and expects a single `Failed` with the same exception instance and no exception at the call site. Another keeps the fragment non-operational at the first start and operational at the second, and expects `Blocked` then `Displayed`. A third stops and restarts a displayed dialog and expects no second report, then dismisses and shows the same instance again and expects a new `Displayed`. The failing and blocked cases should also run without a listener, to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * the display metrics, and the lifecycle callbacks are forwarded to the Sensors Analytics track
  * helpers. A back callback, when set, replaces the default back dismissal. show is wrapped so that
  * any exception from DialogFragment.show is swallowed, and subclasses provide the view through
- * getBinding.
+ * getBinding. A show result callback, when set, is told whether the dialog was displayed, was held
+ * back because the fragment was not operational, or could not be shown because of an exception.
  */
 package com.core.uikit.containers
 
@@ -28,6 +29,30 @@
 abstract class BaseFullScreenDialogFragment : DialogFragment(), AutoTrackable {
 
     /**
+     * Outcome of an attempt to show the dialog, passed to the callback that is set through
+     * setOnShowResultListener.
+     */
+    sealed class ShowResult {
+
+        /**
+         * The dialog is on screen.
+         */
+        object Displayed : ShowResult()
+
+        /**
+         * The fragment was started while it was not in an operational state, so the dialog was not
+         * displayed. The fragment is still added, and a later start may end in Displayed.
+         */
+        object Blocked : ShowResult()
+
+        /**
+         * DialogFragment.show threw, so the request did not go through. The exception is not
+         * rethrown to the caller of show; it is only available here as cause.
+         */
+        class Failed(val cause: Exception) : ShowResult()
+    }
+
+    /**
      * When non-null, back presses run this callback instead of the default dismissal. It can be
      * set directly or through setOnBackListener.
      */
@@ -38,6 +63,20 @@
      * dialog is first created.
      */
     private var mIsShowAnim = true
+
+    /**
+     * Told about the outcome of showing the dialog. While it is null, a dialog that does not
+     * appear gives no sign to the caller.
+     */
+    private var mOnShowResultCallback: ((ShowResult) -> Unit)? = null
+
+    /**
+     * Last result of the current dialog, either Displayed or Blocked, or null when it has none
+     * yet. The dialog's show runs on every start of the fragment, so this keeps a return to the
+     * page from reporting the same result again. Failed is never stored here, because it belongs
+     * to a single call of show and not to a dialog.
+     */
+    private var mDialogShowResult: ShowResult? = null
 
     /**
      * With no activity, the metrics keep their zero defaults, so width and height are both set to
@@ -108,14 +147,17 @@
 
             @SensorsDataInstrumented
             override fun show() {
-                // When the fragment is not in an operational state, the show is tracked but the
-                // dialog is not displayed.
+                // When the fragment is not in an operational state, the show is tracked and
+                // reported as Blocked, but the dialog is not displayed.
                 if (!FragmentBackHelper.isOperationalState(this@BaseFullScreenDialogFragment)){
                     DialogTrackHelper.trackDialogShow(this)
+                    reportDialogResult(ShowResult.Blocked)
                     return
                 }
                 super.show()
                 DialogTrackHelper.trackDialogShow(this)
+                // Reported last, so that an exception from super.show never follows a Displayed.
+                reportDialogResult(ShowResult.Displayed)
             }
 
         }
@@ -125,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so the next one created for this fragment reports from scratch.
+        mDialogShowResult = null
         // The view is detached from a ViewGroup parent if it still has one after the framework
         // teardown.
         val parent = view?.parent
@@ -135,13 +179,19 @@
 
 
     /**
-     * Any Exception thrown by DialogFragment.show is caught and dropped, so the caller gets no
-     * sign that the dialog was not shown.
+     * Any Exception thrown by DialogFragment.show is caught and not rethrown. It is passed to the
+     * show result callback as Failed; without a callback, the caller gets no sign that the dialog
+     * was not shown.
+     *
+     * A normal return does not mean that the dialog is on screen, because it is displayed only
+     * when the fragment is started. That outcome is reported separately as Displayed or Blocked.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
+            // Every failed call is reported, whatever the current dialog has reported before.
+            mOnShowResultCallback?.invoke(ShowResult.Failed(e))
         }
     }
 
@@ -189,6 +239,35 @@
         mOnBackCallback = callback
     }
 
+    /**
+     * Sets the callback that learns whether the dialog was displayed. Set it before show, because
+     * a failure is reported during that call and earlier results are not replayed.
+     *
+     * Displayed and Blocked are reported when the fragment is started, and only when the result
+     * differs from the last one of the same dialog. A request that is dismissed before the
+     * fragment starts reports nothing. The callback is not kept when the framework recreates the
+     * fragment.
+     *
+     * The callback runs synchronously, for Displayed and Blocked while the fragment is being
+     * started, so it must not execute fragment transactions immediately. To give up on a Blocked
+     * dialog, call dismissAllowingStateLoss.
+     */
+    open fun setOnShowResultListener(callback: (ShowResult) -> Unit) {
+        mOnShowResultCallback = callback
+    }
+
+    /**
+     * Reports the result of the dialog's own show, unless the current dialog has already reported
+     * the same one. The result is remembered even when no callback is set.
+     */
+    private fun reportDialogResult(result: ShowResult) {
+        if (result == mDialogShowResult) {
+            return
+        }
+        mDialogShowResult = result
+        mOnShowResultCallback?.invoke(result)
+    }
+
     fun setShowAnim(isShowAnim: Boolean) {
         this.mIsShowAnim = isShowAnim
     }
